Stopping a source generation does not reliably cancel it. A stop requested while the last stage, Java generation, is running is ignored, and the finished source is returned as if nothing had happened. Worse, the cancel flag is shared by the whole instance and cleared whenever a new generation begins. So when one generation is stopped and another started on the same generator, the stop can be wiped out before the first run ever sees it. A stop made while a call runs should always make that call end with InterruptedException, and never affect calls started later.

Today cancellation rests on one volatile boolean, `stop`. `stop()` sets it to true. `getJavaSource` sets it back to false right after its null check, then tests it at three points. The first test comes straight after the reset. The second comes after the XTL has been written into the byte buffer. The third comes after the XTL has been parsed into a `FormElement`. Each test throws `InterruptedException("Stop was called")`, and the `catch (InterruptedException ie)` block passes it on unchanged, so callers can tell a cancelled run from a failed one.

The first weakness is plain in the flow. There is no test after `JavaFormGenerator` runs. The comment says a stage already running finishes first. For the first two stages that is harmless, because the next test still catches the stop. For the generation stage nothing comes after: `s.toString()` is returned even if `stop()` was called halfway through. The javadoc promises to stop "immediatly", yet the caller who asked for the run to be dropped gets source back as though it had completed.

The second weakness comes from resetting the flag on entry. The field is volatile, which shows it is meant to be written from one thread and read from another. The completion thread uses the generator by calling `srcGen.stop()` and then `srcGen.getJavaSource(jdoc)` on the same instance. Suppose an earlier call is probably still running on another thread when that happens. The stop sets the flag, and the new call at once writes `this.stop = false`. When the earlier call reaches its next test, it sees false and carries on to return stale source. Any stop aimed at a running call can be withdrawn by anyone who starts a new call. This is a race on shared state, not a design choice.

Here is a concrete case. Thread A is inside `DOMViewer` parsing when thread B calls `stop()` and then `getJavaSource`. Under the present lines, the flag goes true and then false again. A's third test reads false, A runs the generator and returns its output. In the second case a single call is running the generator when `stop()` arrives. Under the present lines, the call returns the generated string, because nothing reads the flag after the generator.

The documented rule must still hold: a `stop()` made before a call does not cancel it, and only a `stop()` made while it runs counts. That rule is why the reset exists. Simply dropping the reset would let an old stop cancel every later call. It would also break the completion thread's stop-then-call pattern, which would then always fail. What I need is per-call memory of whether a stop happened after the call began. One shared mutable flag cannot give that.

So I replace the boolean with a count of stop requests, held in an `AtomicLong` from `java.util.concurrent.atomic`, which is standard library and needs one new import. `stop()` increments it. `getJavaSource` reads the count once into a local right after the null check. Each checkpoint compares the current count with that snapshot and throws when they differ. The count only grows and nobody resets it. Starting a call can therefore never undo a stop meant for another call. A stop made before the snapshot is already counted in the snapshot, so it does not cancel the new call, exactly as documented.

I also considered two other options. Making `getJavaSource` synchronized would serialize callers, but it does not fix the problem: the waiting call would still reset the flag once it got in, and `stop()` must not block either. Using thread interruption would put the cancel signal on the caller's thread instead of on the generator, which changes how callers request a stop. `stop()` is the public way to cancel and has to keep working. A monotonic counter with a snapshot is the smallest change that makes the existing contract hold under concurrency.

The three repeated `if (stop)` blocks become calls to one private helper, `checkStopped(stopsAtStart)`, which throws the same `InterruptedException` with the same message. That keeps the message text and the exception type the callers already see. A fourth call goes right after the generator's `finally` and before the `return`. A stop that lands during generation now discards the output, and the call ends with `InterruptedException` instead of a string. Because that check sits inside the `try`, the existing `catch (InterruptedException ie)` rethrows it untouched rather than wrapping it as `IOException`.

With the counter, the two examples come out differently. In the concurrent case, A's snapshot is 0. B's `stop()` makes the count 1, and B's snapshot is 1. A's next check compares 1 with 0 and throws, while B's checks compare 1 with 1 and run to completion. In the single-call case, the snapshot is 0, `stop()` during generation makes the count 1, and the check before `return` throws `InterruptedException("Stop was called")` instead of handing back the source.

The first checkpoint right after the snapshot also becomes meaningful. Before, it ran immediately after the flag was cleared, so it could only fire if another thread called `stop()` in the gap of a few instructions. Now it fires for any stop made since the snapshot, the same as the other checkpoints. Nothing the XTL stage does depends on whether that first check passes. Throwing there just skips work the caller has abandoned.

Several comments become false and need rewriting. The remark that the null check runs "before the stop flag is reset" and leaves an earlier request "in place" no longer applies, since nothing is reset. The new wording says the null check runs before the count is read, so a null document neither sees nor consumes a stop. The comment on clearing the flag becomes one on taking the snapshot. The stage comment now says there is also a check after the last stage and that a stage's result is dropped if a stop came in meanwhile. The `stop()` javadoc now states which calls are affected and what they throw.

Some edge cases need a word. Overflow of a long counter is not a realistic concern for stop requests. Two stops during one call are no different from one, because the check is inequality, not a comparison to a particular value. The XMLFileInfo swap and its restore in `finally` sit between checkpoints and are not touched. A stop during XTL writing still lets that block finish and restore the old info before the next check throws. The unused `now` local and the logger stay as they are, since they are not part of this problem.

For what a caller will notice: when no stop is made during a call, results are identical to today. The completion thread's pattern of `stop()` then `getJavaSource` behaves as before for the new call, which is not cancelled by the stop it just issued. Only two things differ. A call that was running when `stop()` came in now always ends with `InterruptedException`, even when the stop arrived during generation or was followed by another call starting. A new call no longer rescues an older call from being stopped.

A test should cover both fixes. The first would use a form large enough, or a generator hook, so that `stop()` can be called from a second thread while generation runs, and expect `InterruptedException` rather than a string. The second would start one call, then from another thread call `stop()` and a second `getJavaSource`, and assert that the first call throws and the second returns source. A third, simpler test calls `stop()` and then `getJavaSource` on one thread and expects normal output, which confirms a stop made before a call still does not cancel it.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import sps.editdoc.jdoc.JDocument;
@@ -35,25 +36,25 @@
 	 */
 	public String getJavaSource(final JDocument jdoc) throws IOException, InterruptedException
 	{
-		// The null check runs before the stop flag is reset, so a null document leaves any earlier
-		// stop request in place.
+		// The null check runs before the stop count is read. A null document never starts a run,
+		// so it neither sees nor consumes any stop request.
 		if (jdoc == null)
 		{
 			throw new NullPointerException("jdoc cannot be null");
 		}
 		
-		// Each call clears the flag, so a stop() made before this call does not cancel it. Only a
-		// stop() made while it runs counts.
-		this.stop = false;
+		// Each call remembers how many stops had been requested when it began. A stop() made
+		// before this call therefore does not cancel it; only a stop() made while it runs counts.
+		// Nothing is reset here, so starting a new call never withdraws a stop() that is aimed at
+		// another call still running on this instance.
+		final long stopsAtStart = stopCount.get();
 		long now = System.currentTimeMillis();
 		try
 		{
-			// Stop is only checked between stages: writing the XTL, parsing it, and generating
-			// Java. A stage already running finishes first.
-			if (stop)
-			{
-				throw new InterruptedException("Stop was called");
-			}
+			// Stop is checked between stages: writing the XTL, parsing it, and generating
+			// Java, and once more after the last stage. A stage already running finishes first,
+			// but its result is thrown away if stop was called meanwhile.
+			checkStopped(stopsAtStart);
 			
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(100000);
@@ -84,10 +85,7 @@
 				baos.close();
 			}
 			
-			if (stop)
-			{
-				throw new InterruptedException("Stop was called");
-			}
+			checkStopped(stopsAtStart);
 			
 			DOMViewer v = new DOMViewer(new ByteArrayInputStream(baos.toByteArray()), new SPSDTDResolver());
 			ElementViewer root = v.viewDocumentElements();
@@ -96,10 +94,7 @@
 			ElementViewer c = root.getChildren().get(0);
 			FormElement formElement = new FormElementXMLImpl(c);
 			
-			if (stop)
-			{
-				throw new InterruptedException("Stop was called");
-			}
+			checkStopped(stopsAtStart);
 			StringWriter s = new StringWriter(100000);
 			PrintWriter p = new PrintWriter(s);
 			try
@@ -112,6 +107,10 @@
 				p.close();
 				s.close();
 			}
+
+			// A stop() made while the generator ran must not let its output through: the caller
+			// asked for this run to be abandoned, and the source may already be stale.
+			checkStopped(stopsAtStart);
 
 			// StringWriter keeps its content after close, so reading it here is fine.
 			return s.toString();
@@ -129,14 +128,34 @@
 	}
 	
 	/**
-	 * Set a flag to stop immediatly
+	 * Stop every call to getJavaSource that is running on this instance when this is called.
+	 * Calls started afterwards are not affected. A running call notices the stop at its next
+	 * check between stages, at the latest just before it would return, and then throws
+	 * InterruptedException instead of returning source.
 	 */
 	public void stop()
 	{
-		stop = true;
+		stopCount.incrementAndGet();
 	}
 	
-	private volatile boolean stop = false;
+	/**
+	 * Throw if stop was called since the call that read stopsAtStart began.
+	 * @param stopsAtStart : the stop count read when the call began
+	 * @throws InterruptedException if stop was called since then
+	 */
+	private void checkStopped(final long stopsAtStart) throws InterruptedException
+	{
+		if (stopCount.get() != stopsAtStart)
+		{
+			throw new InterruptedException("Stop was called");
+		}
+	}
+	
+	/**
+	 * Number of stop requests made so far. It only ever grows, so concurrent calls can each
+	 * compare it with the value they saw at their start without disturbing one another.
+	 */
+	private final AtomicLong stopCount = new AtomicLong();
 	
 	private static Logger logger = Logger.getLogger(TempSourceGenerator.class.getName());
 }
